Adding a bank card photo can exhaust memory on large camera images. Today the confirm step decodes the chosen image file at its full resolution before compressing it. A photo from a current phone camera becomes a very large bitmap. Decoding it can run the app out of memory, and then the compression loop has to drop JPEG quality a long way to get under the size limit. The photo should be read at a bounded size instead, at most 2048 pixels on its longest side. Smaller images should be left as they are. A file that cannot be decoded must still end with the same failure toast.

When confirm passes its three checks, compressPic shows the wait dialog and calls BitmapFactory.decodeFile(path) with no options. The whole image is decoded at its native size. A 4000×3000 photo at four bytes per pixel needs about 48 MB of bitmap memory, and it is held while the JPEG passes run. The comment above the method even says that it decodes the whole image file. On smaller heaps this is where an out-of-memory crash would happen, and nothing catches it.

The size of the bitmap also drives the compression loop. The loop starts from a quality-100 encode and keeps re-encoding at 90, 80 and so on while the data divided by 1024 is over 1024. That means 1,049,600 bytes or more. A full-resolution photo is probably well over that at quality 100, so the loop has to go to low qualities to get under the limit. It can also run down to 0 and stop while the data is still too large. If the image has fewer pixels to begin with, it reaches the limit sooner and at a higher quality. Blurry card numbers help nobody who has to read them.

The platform's usual answer is a two-step decode. First I read only the bounds with inJustDecodeBounds. Then I decode again with an inSampleSize that brings the longest side under a fixed limit. I could instead decode fully and call createScaledBitmap, but that still allocates the full bitmap first, which is the problem. Lowering the loop's starting quality would shrink the bytes, but the memory stays the same. So I add a private helper, decodeScaledPic, and a constant MAX_PHOTO_SIDE of 2048. compressPic calls the helper in place of the plain decode.

The helper doubles the sample size while the longest side divided by it is still over MAX_PHOTO_SIDE. Some examples: a 4000×3000 photo gives 4000/1 = 4000, which is over 2048, so the size goes to 2. Then 4000/2 = 2000, so it stops at 2 and the bitmap is about 2000×1500, a quarter of the memory. An 8000×6000 image ends at 4 and about 2000×1500. A 1920×1080 screenshot stays at sample size 1 and decodes exactly as it does today. Powers of two are what the decoder handles exactly, so the result is predictable.

Failure has to behave as before. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null. If the bounds pass succeeds but the real decode fails, decodeFile returns null as well. In both cases compressPic keeps its existing null check, hides the wait dialog and shows upload_card_failure. The later steps do not change: the byte limit, the quality steps, saving to AppPaths.imageDir under a millisecond file name, and requesting one jpg slot.

The bitmap is not needed once the loop has produced the final bytes in baos. I recycle it right after the loop, before the file is saved, so the memory is released while the save and the network steps run. Nothing after that point touches bitmap, so this is safe. This serves the same goal of keeping memory low during the chain.

Two comments become wrong and need fixing. The compressPic javadoc should say that the image is decoded through the new helper at a bounded size. The class header describes the chain as "compress the photo and save it as a JPEG". It should mention the size limit so that readers know the uploaded image may be smaller than the source.

A test should pin down the sample size. A 4000×3000 image should produce 2, and 8000×6000 should produce 4. Images of 2048×1536 and 1920×1080 should produce 1. An exact 2048 stays at 1 because the comparison is strictly greater than. The test should also check that a non-image file still ends in the failure toast and never requests an upload slot. An instrumented check could confirm that the saved JPEG's longest side is at most 2048 for a large input.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card's bank name, area and photo, then uploads the photo and submits the card
  * details through PreAddBankPresenter. Confirm starts a chain: check the three inputs, compress
- * the photo and save it as a JPEG, ask for one upload slot, upload the file with AliyunUploader,
+ * the photo (read at no more than MAX_PHOTO_SIDE pixels on its longest side) and save it as a
+ * JPEG, ask for one upload slot, upload the file with AliyunUploader,
  * then call uploadBankCard with the uploaded URL and the area ids. A wait dialog stays up across
  * these steps, and each failure path hides it and shows a toast. The bank name and photo arrive
  * through onActivityResult, and the area arrives through AreaPickerTask's listener.
@@ -335,13 +336,40 @@
     String mPath = "";
 
     /**
-     * Decodes the whole image file; a file that cannot be decoded ends the chain with a failure
-     * toast.
+     * Longest side, in pixels, the photo is decoded at before compression; larger photos are read
+     * at a power-of-two fraction of their size so the full-size bitmap is never held in memory.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Decodes the image file, reading it at a reduced size when its longest side is over
+     * MAX_PHOTO_SIDE. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaledPic(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image file through decodeScaledPic, so large photos are read at a bounded size;
+     * a file that cannot be decoded ends the chain with a failure toast.
      */
     private void compressPic(String path) {
         showWaitDialog(getString(R.string.uploading));
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeScaledPic(path);
         if (bitmap == null) {
             hideWaitDialog();
             ToastUtil.showShort(mContext, getString(R.string.upload_card_failure));
@@ -360,6 +388,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
         }
+        // The bitmap is no longer needed once the final bytes are in baos.
+        bitmap.recycle();
         // The saved file holds the compressed bytes as they are.
 
         if(FileUtils.ensureDir(AppPaths.imageDir)){
